hash64 can only hash bytes that start at index 0 of the array. Anyone whose key sits inside a larger buffer, for example after a record header, has to copy that region into a fresh array first, which is wasteful for a hash meant to be cheap. Let hash64 also take a starting offset, given ahead of the length. Hashing a region in place must give the same value as hashing a copy of it, and a region that runs outside the array must fail rather than yield a value. Existing two-argument calls keep their results.

Today hash64 takes a length and an array, and the cursor i always starts at 0. The loop runs while i is below len - (len & 7), and the switch picks up the leftover bytes from wherever i stopped. Nothing lets a caller say where the data begins. With a 20-byte buffer whose key occupies indexes 4 to 16, hash64(13, data) hashes bytes 0 to 12, which is the wrong region, so the only correct route is to copy 13 bytes out first.

The algorithm itself does not need the region to start at 0. The initial h mixes a constant with len * m, so position plays no part there, and both the block reads and the leftover reads are expressed relative to i. If i starts at the offset and the loop bound moves with it, the same bytes are folded in the same order as they would be from a copy. That gives me the property I want to promise: the result depends on the bytes and their count, never on where they sit.

I make this a three-argument form of hash64 holding the body, with the two-argument form passing 0 as the offset. The alternative is a wrapper that slices the array and calls the present method, but that only hides the copy that callers want to avoid. Duplicating the loop and the switch for the offset case is worse still, since two copies of a hash can drift apart and the values would silently stop matching. The offset goes first, so the existing order of length then data stays intact after it.

The loop bound needs some care. The obvious condition compares i with offset + len - (len & 7), but that sum can overflow. With offset Integer.MAX_VALUE - 3 and len 16 it wraps to a negative number, the loop is skipped, len & 7 is 0, and the method would return a value built from the length alone without reading a byte. Comparing i - offset with len - (len & 7) avoids that: the first test is 0 < 16, the block is entered, and data[i + 7] fails on a wrapped, negative index.

With that form I don't need a separate range check. For any positive length, every byte of the region is read through an ordinary array access, so a negative offset or a region running past the end raises ArrayIndexOutOfBoundsException. An explicit check shared by both forms could also change what the two-argument call does for odd lengths, and I want that call left exactly as it is. The early guard still comes first, so an empty array or a zero length returns 0 whatever the offset; I document the exception with those conditions.

Working the example through: for offset 4 and len 13, i starts at 4, the test is 0 < 8, and bytes 4 to 11 form the one full block. The cursor is then 12, the test 8 < 8 ends the loop, and len & 7 is 5, so the leftovers are bytes 16 down to 12. For offset 0 the condition becomes i - 0 < len - (len & 7), which is the present one, so hash64(13, data) still takes bytes 0 to 7 and then 12 down to 8.

Several comments would become false otherwise. The header speaks of the first len bytes, the loop comment states its limits and its example from index 0, and the switch comment names bytes 12 down to 8. I reword each in terms of the offset, and the Javadoc of the two-argument form now says that it counts from the start of the array.

A test should compare the offset form with the two-argument form on a copied range, for lengths 1 to 17 and a few offsets, so that every leftover count and both one and two blocks are covered. It should also pin that offset 0 equals the two-argument call, that length 0 gives 0, and that a negative offset, a region one byte too long, and the near-maximum offset with length 16 all throw.

@@ -1,7 +1,7 @@
 /*
- * Hashes the first len bytes of data into 64 bits: full eight-byte blocks are read little-endian,
- * multiplied and folded into h, leftover bytes are XORed in by the switch, and a final
- * shift-multiply-shift mixes the result.
+ * Hashes len bytes of data, starting at index 0 or at a given offset, into 64 bits: full eight-byte
+ * blocks are read little-endian, multiplied and folded into h, leftover bytes are XORed in by the
+ * switch, and a final shift-multiply-shift mixes the result.
  */
 package util.hash;
 
@@ -14,23 +14,41 @@
     public static Murmur64 instance;
 
     /**
-     * 获取hash值
+     * 从数组开头获取hash值
      *
-     * @param len  要哈希的长度
+     * @param len  要哈希的长度，从下标0开始计
      * @param data 输入的字节数组
      * @return 64位hash值；data为空或len为0时返回0
      */
     public static long hash64(int len, byte[] data) {
+        return hash64(0, len, data);
+    }
+
+    /**
+     * 从指定偏移开始获取hash值
+     * <p>
+     * 结果只取决于该区间的内容和长度，与偏移无关：
+     * 等同于把该区间复制到新数组后调用 {@link #hash64(int, byte[])}
+     *
+     * @param offset 起始下标
+     * @param len    要哈希的长度，offset + len 不能超过data的长度
+     * @param data   输入的字节数组
+     * @return 64位hash值；data为空或len为0时返回0
+     * @throws ArrayIndexOutOfBoundsException data非空且len大于0，但区间超出data范围时
+     */
+    public static long hash64(int offset, int len, byte[] data) {
         if (data == null || data.length == 0 || len == 0) {
             return 0L;
         }
         final long m = 0xc6a4a7935bd1e995L;
         final int r = 47;
         long h = (0xe17a1465L ^ (len * m));
-        int i = 0;
-        // Runs over whole blocks only and reads data up to index len-1, so len must not exceed
-        // data.length; for len 13 it hashes bytes 0 to 7 and leaves i at 8.
-        while (i < len - (len & 7)) {
+        int i = offset;
+        // Runs over whole blocks only and reads no further than index offset+len-1, so offset+len
+        // must not exceed data.length; for offset 4 and len 13 it hashes bytes 4 to 11 and leaves
+        // i at 12. The progress i - offset is compared instead of adding offset to the bound,
+        // because that sum could overflow and skip the blocks without any read failing.
+        while (i - offset < len - (len & 7)) {
             long k = (((long) data[i + 7] << 56) + (((long) data[i + 6] & 255) << 48) + (((long) data[i + 5] & 255) << 40) + (((long) data[i + 4] & 255) << 32) +
                     (((long) data[i + 3] & 255) << 24) + (((long) data[i + 2] & 255) << 16) + (((long) data[i + 1] & 255) << 8) + ((long) data[i + 0] & 255)) * m;
             h ^= (k ^ (k >>> r)) * m;
@@ -39,8 +57,8 @@
         }
         // 各分支有意贯穿执行
         switch (len & 7) {
-            // With len 13, len & 7 is 5, so execution enters at case 5 and mixes bytes 12 down to
-            // 8 before the default finalization.
+            // With len 13, len & 7 is 5, so execution enters at case 5 and mixes bytes offset+12
+            // down to offset+8 before the default finalization.
             case 7:
                 h ^= ((long) data[i + 6] & 0xFF) << 48;
             case 6:
